The intent extra readers only succeed when the extra is stored under exactly the type asked for. The int reader already accepts a number sent as text, because a launcher tile passes its params that way. The flag reader does not: a tile that sends "true" as text gets false. A long or short where an int is expected, or a number where text is expected, also falls back to the default. Each reader should accept an extra of another type whenever its value converts cleanly, so callers get the value that was actually sent.

All three extra readers go through the intent's typed getters. The one exception is a String value in getIntExtra, which is parsed. The platform's typed getters do not convert between types. When the stored value has a different type from the one requested, they probably log a warning and return the default. So getBooleanExtra with a String "true" under "fullscreen_play" returns false. getIntExtra with a Long 5 under "intent.extra.CATEGORY_ID" returns def. getStringExtra with an Integer 7 under "mark" returns null. In each case a value was sent, and the caller silently gets something else.

The javadoc of getIntExtra gives the reason for its String branch: a launcher tile passes its params as text. The flag reader has the same exposure and no matching branch. I want the three readers to behave consistently. Each should use the value it was given whenever that value converts without loss. Otherwise it returns exactly what it returns today.

The int reader already looks up the raw value with intent.getExtras().get(key), calling getExtras() twice. I am moving that lookup into one small private helper that returns the raw value, or null when the intent or its extras are missing. All three readers then branch on the value's runtime type, and anything not handled falls through to the existing typed getter. Keeping that fall-through call means missing extras, exact-type extras and unknown types behave exactly as before. I prefer this to rewriting every reader as a full type switch: the new behaviour stays limited to the types it adds.

In getStringExtra, a CharSequence, a Number or a Boolean is turned into text with toString. A String is its own text, so existing String extras are unchanged. Any other type or a missing extra still gives null, and a null intent still gives null through the helper. So the Integer 7 under "mark" gives "7" instead of null.

In getIntExtra, the String branch stays as it is. Short and Byte widen to int without loss. A Long is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range gives def, because a truncated category id would be worse than the default. A Long 5 now gives 5 instead of the caller's def of 0 or 1. A Long 3000000000 still gives def. Doubles, floats and booleans fall through to intent.getIntExtra and keep giving def, as they do today.

In getBooleanExtra, a String is trimmed and compared: "true" in any case, or "1", gives true. Everything else gives false, including "false", "0", "yes" and "". I deliberately do not guess at other words, since a wrong true would start fullscreen playback unasked. An Integer or Long counts as true when it is non-zero. A real Boolean extra falls through to intent.getBooleanExtra as before. So " TRUE " as text gives true, 0 as an int gives false, and a missing extra gives false.

Every reader keeps its catch block. A parse failure, or an unparcelling exception thrown by getExtras, still ends in null, def or false. The helper is private, and none of the public signatures change. The call sites that pass intents from the program-info and program-replace screens keep compiling. Those screens get the same results for extras of the expected type and better results for the others. I also add a sentence to the class header saying that the readers accept an extra stored under another type when it converts cleanly. The javadocs of getIntExtra and getBooleanExtra are reworded to list what they accept.

Tests should cover each reader with an exact-type extra, to confirm nothing changed, and with each newly accepted type. For the int reader, that includes a Long just inside and just outside the int range. For the flag reader, the text cases should cover "true", "TRUE" with spaces, "1", "0", "false" and "yes", plus a non-zero and a zero number. A null intent, an intent without extras, and a Double for the int reader should all still give the default.

@@ -3,7 +3,8 @@
  * network state, foreground and process checks, preferences shared across processes, and extras
  * read without throwing. getInstallChannel uses the application context from ApplicationInfo; the
  * other methods take a Context. The extra readers and startActivity catch failures and return a
- * default or false.
+ * default or false. The extra readers also accept an extra stored under another type than the one
+ * asked for, such as text where a number or flag is wanted, when the value converts without loss.
  */
 package com.alvilin.base.util;
 
@@ -142,33 +143,67 @@
 
     public static String getStringExtra(Intent intent, String key) {
         try {
-            // A null intent, or any exception while reading the extras, gives null.
-            return intent == null ? null : intent.getStringExtra(key);
-        } catch (Exception e) {
+            Object value = getExtraValue(intent, key);
+            // Text, numbers and flags give their text, e.g. an int extra 7 gives "7". A null
+            // intent, a missing extra, an extra of another kind, or any exception while reading
+            // the extras gives null.
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
             return null;
-        }
-    }
-
-    /** An int extra, or the number a String extra holds (a launcher tile passes its params as text). */
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An int extra, a short, byte or in-range long extra, or the number a String extra holds (a
+     * launcher tile passes its params as text).
+     */
     public static int getIntExtra(Intent intent, String key, int def) {
         try {
-            Object value = intent == null || intent.getExtras() == null ? null : intent.getExtras().get(key);
+            Object value = getExtraValue(intent, key);
             // A String extra is parsed, e.g. "42" gives 42; text that is not a number goes to the
             // catch and gives def.
             if (value instanceof String) {
                 return Integer.parseInt(((String) value).trim());
             }
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            // A long that does not fit an int gives def rather than a truncated number.
+            if (value instanceof Long) {
+                long l = (Long) value;
+                return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? def : (int) l;
+            }
             return intent == null ? def : intent.getIntExtra(key, def);
         } catch (Exception e) {
             return def;
         }
     }
 
+    /** A boolean extra, or one given as text ("true", "1") or as an int or long (non-zero). */
     public static boolean getBooleanExtra(Intent intent, String key) {
         try {
+            Object value = getExtraValue(intent, key);
+            if (value instanceof String) {
+                // Case is ignored and spaces are trimmed; any other text, such as "false", "0" or
+                // "yes", gives false.
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() != 0;
+            }
             return intent != null && intent.getBooleanExtra(key, false);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** The raw value of an extra, or null when the intent or its extras are missing. */
+    private static Object getExtraValue(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
